LambdaClassInspector is harder to read than its job requires. The rules that decide which injection specs apply to a lambda are nested deep inside the invokedynamic visitor, where the prefix test is written out twice and the spec map is queried twice for one key. The visitor chain in visitEnd is a nested if expression that repeats its fallbacks, and the two metafactory handles repeat the same fields. Please simplify this so that each rule is stated once and can be read on its own. The recorded lambdas, the chosen chain and the matched bootstrap methods must stay exactly as they are.

The metafactory branch of visitInvokeDynamicInsn does two different jobs. It first decodes the call site into an interface method and an implementation method, and it then decides which injection specs apply to that pair. The second job is a small policy with three inputs: the spec map, the blocklist and each spec's allowlist. Today it can only be read by following a boolean, a containsKey check and a reassigned variable through several levels of nesting.

The policy itself is short. If no spec targets the interface descriptor, nothing is recorded. If specs exist and the owner of the implementation method matches no blocklist prefix, all of them are recorded. If the owner is blocklisted, only the specs whose classPrefixAllowlistList contains a matching prefix survive, and an empty result again records nothing. I want the code to state these rules in that form.

Two repetitions make the present version longer than it needs to be. The expression that tests implementationMethod.owner.descriptor against a list of prefixes appears once for the blocklist and once for the allowlist. The map is also asked containsKey and then indexed with the same key, followed by a non-null assertion that exists only because the compiler cannot connect the two calls. A single lookup with orEmpty needs no assertion, because a missing key becomes an empty list and the existing isNotEmpty check already handles an empty list.

I therefore move the policy into a private function, specsForLambda, which takes the interface descriptor and the implementation owner's descriptor. The prefix test becomes a private String extension, startsWithAny, used for both lists. The visitor keeps the decoding and the put into classTransformMetadata.lambdas, so the only write to shared state stays where the instruction is inspected.

I leave the return type of specsForLambda inferred. The type comes from injectionSpecsGroupedByTargetNameMap, and the present code also relies on inference for currentSpecsForTarget. This is also why the function has an expression body with let: the blocklist question is answered once per lambda inside it, not once per spec in the filter.

Take a lambda for Ljava/lang/Runnable; whose implementation method belongs to Lcom/example/internal/Job;. Suppose two specs target Runnable, the blocklist contains Lcom/example/internal/, and only the second spec allowlists that same prefix. Today classBlocklisted is true, containsKey succeeds, the filter keeps the second spec, and a list with that one spec is stored. With specsForLambda the lookup gives both specs, startsWithAny on the blocklist is true, and the same filter keeps the second spec, so the stored list has the same content.

If neither spec has a matching allowlist prefix, both versions arrive at an empty list and put is not called. If the owner is Lcom/example/app/Main; instead, the blocklist test is false and both specs are stored in their original order, because the list is returned without filtering. If no spec targets the interface at all, the present code skips the whole block, while the new code gets an empty list from orEmpty and skips the put. All three outcomes are unchanged.

The second awkward place is visitEnd. Its result is one large if expression with another if expression inside it, plus an intermediate instrumentor value. nextClassVisitor is written as a fallback in two branches and instrumentor as a fallback in a third. The comment above it describes a chain built back to front, but the reader has to reconstruct that order from the nesting.

A local variable that starts as nextClassVisitor and is wrapped when needed follows the comment directly. Wrapping with InjectionClassInstrumentor has to come first and ReplacementClassInstrumentor second, because the later wrapper is the one that accept feeds first. With replacements present and both injectionSpecs and lambdas empty, the old code passes nextClassVisitor to ReplacementClassInstrumentor, and the new code passes the variable, which still holds nextClassVisitor. With all three collections non-empty, the replacement instrumentor receives the injection instrumentor in both versions. With shouldSkip set, neither wrapper is created.

I considered moving the chain into its own function with an early return for shouldSkip. With the nesting gone, though, the chain is only a few lines and has a single reader, so keeping it in visitEnd beside the accept call is easier to follow. The variable is declared with var, but it is never captured by a lambda and is read only by the accept call after the last wrapping.

The third repetition is in the companion object. LAMBDA_METAFACTORY_HANDLE and LAMBDA_ALT_METAFACTORY_HANDLE both spell out H_INVOKESTATIC, the LambdaMetafactory owner and false for the interface flag, and they differ only in name and descriptor. These handles are compared by equality in the when expression, so a slip in one copied field would silently stop a branch from matching. A small metafactoryHandle function fixes the shared fields in one place and leaves the two real differences at each constant. I keep both descriptors as complete literals, even though they begin alike, because a full descriptor can be compared directly with the signature it represents.

While I am in the decoding code, Method is referred to by its fully qualified name in both fromParts and from. An import makes both calls shorter, and the neighbouring names such as MethodVisitor do not conflict with it. This is a naming change only and still resolves to the same class.

Nothing changes for code that uses this class. A factory constructs LambdaClassInspector, and none of this touches the constructor or any public member, since every function I add is private. The explanatory comments need some care: the note that blocklist prefixes are tested against the implementation owner and not the interface belongs with specsForLambda now, while the remark that a later lambda with the same implementation method overwrites the earlier entry stays beside the put.

A test should pin down the policy through the metadata, since the helpers are private. It should cover an untargeted interface, an owner outside the blocklist, a blocklisted owner with one allowlisting spec out of two, and a blocklisted owner with none. For visitEnd, the cases that matter are shouldSkip, injections only, replacements only and both together, with the order of the chain checked in the last one. A class containing a call site for each metafactory method would confirm that both handles still match.

@@ -14,6 +14,7 @@
 import io.heap.gradle.util.ClassTransformMetadata
 import io.heap.gradle.util.HeapLogger
 import io.heap.gradle.util.InstrumentationSpecsContainer
+import io.heap.gradle.util.Method
 
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.Handle
@@ -67,47 +68,24 @@
                         // is the handle to the method that holds the lambda body.
                         val interfaceMethodDescriptor = (bootstrapMethodArguments[0] as Type).descriptor
                         val implementedInterfaceMethod =
-                            io.heap.gradle.util.Method.fromParts(
+                            Method.fromParts(
                                 implementedInterface,
                                 name!!,
                                 interfaceMethodDescriptor
                             )
 
                         val implementationMethodHandle = bootstrapMethodArguments[1] as Handle
-                        val implementationMethod = io.heap.gradle.util.Method.from(implementationMethodHandle)
+                        val implementationMethod = Method.from(implementationMethodHandle)
 
-                        // Blocklist prefixes are tested against the owner of the implementation
-                        // method, not against the interface.
-                        val classBlocklisted =
-                            instrumentationSpecsContainer.instrumentationSpecList.classPrefixBlocklistList.any {
-                                implementationMethod.owner.descriptor.startsWith(it)
-                            }
+                        val lambdaSpecs = specsForLambda(
+                            implementedInterfaceMethod.owner.descriptor,
+                            implementationMethod.owner.descriptor
+                        )
 
-                        val injectionSpecs = instrumentationSpecsContainer.injectionSpecsGroupedByTargetNameMap
-
-                        // A lambda is considered only if some injection spec targets its interface
-                        // descriptor.
-                        if (injectionSpecs.containsKey(implementedInterfaceMethod.owner.descriptor)) {
-                            var currentSpecsForTarget =
-                                injectionSpecs[implementedInterfaceMethod.owner.descriptor]!!
-
-                            // if the lambda's class is blocklisted, keep only specs that allowlist it
-                            if (classBlocklisted) {
-                                currentSpecsForTarget =
-                                    currentSpecsForTarget.filter { s ->
-                                        s.classPrefixAllowlistList.any { implementationMethod.owner.descriptor.startsWith(it) }
-                                    }
-                            }
-
-                            // An empty filtered list records nothing, so a blocklisted lambda with
-                            // no allowlisting spec is left alone; a later lambda with the same
-                            // implementation method overwrites the earlier entry.
-                            if (currentSpecsForTarget.isNotEmpty()) {
-                                classTransformMetadata.lambdas.put(
-                                    implementationMethod.toMethodRef(),
-                                    currentSpecsForTarget
-                                )
-                            }
+                        // A lambda without applicable specs is left alone; a later lambda with the
+                        // same implementation method overwrites the earlier entry.
+                        if (lambdaSpecs.isNotEmpty()) {
+                            classTransformMetadata.lambdas.put(implementationMethod.toMethodRef(), lambdaSpecs)
                         }
                     }
                     LAMBDA_ALT_METAFACTORY_HANDLE -> {
@@ -125,33 +103,16 @@
         // The chain is built back to front: the replacement instrumentor feeds the injection
         // instrumentor, which feeds nextClassVisitor, and each is added only when the metadata has
         // work for it.
-        val classVisitor =
-            if (classTransformMetadata.shouldSkip) {
-                nextClassVisitor
-            } else {
-                val instrumentor =
-                    if (classTransformMetadata.injectionSpecs.isNotEmpty() || classTransformMetadata.lambdas.isNotEmpty()) {
-                        InjectionClassInstrumentor(
-                            apiLevel,
-                            nextClassVisitor,
-                            currentClassName,
-                            classTransformMetadata
-                        )
-                    } else {
-                        nextClassVisitor
-                    }
+        var classVisitor = nextClassVisitor
+        if (!classTransformMetadata.shouldSkip) {
+            if (classTransformMetadata.injectionSpecs.isNotEmpty() || classTransformMetadata.lambdas.isNotEmpty()) {
+                classVisitor = InjectionClassInstrumentor(apiLevel, classVisitor, currentClassName, classTransformMetadata)
+            }
 
-                if (classTransformMetadata.replacements.isNotEmpty()) {
-                    ReplacementClassInstrumentor(
-                        apiLevel,
-                        instrumentor,
-                        currentClassName,
-                        classTransformMetadata
-                    )
-                } else {
-                    instrumentor
-                }
+            if (classTransformMetadata.replacements.isNotEmpty()) {
+                classVisitor = ReplacementClassInstrumentor(apiLevel, classVisitor, currentClassName, classTransformMetadata)
             }
+        }
 
         // The buffered class is replayed into the chosen chain here, so the instrumentors see the
         // class only after every method has been scanned.
@@ -159,26 +120,43 @@
         super.visitEnd()
     }
 
+    /**
+     * Returns the injection specs that apply to a lambda, or an empty list if no spec targets its
+     * interface. Blocklist prefixes are tested against the owner of the implementation method, not
+     * against the interface; for a blocklisted owner, only specs that allowlist it are returned.
+     */
+    private fun specsForLambda(interfaceDescriptor: String, implementationOwnerDescriptor: String) =
+        instrumentationSpecsContainer.injectionSpecsGroupedByTargetNameMap[interfaceDescriptor].orEmpty().let { specs ->
+            val blocklist = instrumentationSpecsContainer.instrumentationSpecList.classPrefixBlocklistList
+
+            if (implementationOwnerDescriptor.startsWithAny(blocklist)) {
+                specs.filter { implementationOwnerDescriptor.startsWithAny(it.classPrefixAllowlistList) }
+            } else {
+                specs
+            }
+        }
+
+    private fun String.startsWithAny(prefixes: Iterable<String>): Boolean =
+        prefixes.any { startsWith(it) }
+
     companion object {
         /**
          * The descriptor matches the six-argument metafactory signature; altMetafactory takes a
          * varargs Object array instead.
          */
-        private val LAMBDA_METAFACTORY_HANDLE = Handle(
-            Opcodes.H_INVOKESTATIC,
-            "java/lang/invoke/LambdaMetafactory",
+        private val LAMBDA_METAFACTORY_HANDLE = metafactoryHandle(
             "metafactory",
-            "(Ljava/lang/invoke/MethodHandles\$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;",
-            false
+            "(Ljava/lang/invoke/MethodHandles\$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;"
         )
 
         // lambdas created through altMetafactory are only logged, not instrumented
-        private val LAMBDA_ALT_METAFACTORY_HANDLE = Handle(
-            Opcodes.H_INVOKESTATIC,
-            "java/lang/invoke/LambdaMetafactory",
+        private val LAMBDA_ALT_METAFACTORY_HANDLE = metafactoryHandle(
             "altMetafactory",
-            "(Ljava/lang/invoke/MethodHandles\$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;",
-            false
+            "(Ljava/lang/invoke/MethodHandles\$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;"
         )
+
+        // both metafactories are static methods of LambdaMetafactory, which is not an interface
+        private fun metafactoryHandle(name: String, descriptor: String) =
+            Handle(Opcodes.H_INVOKESTATIC, "java/lang/invoke/LambdaMetafactory", name, descriptor, false)
     }
 }
